When the inquiry list fails to load after the contacts have already arrived, tapping retry requests the contacts again and appends them to the strip a second time, so every contact appears twice. A retry should only repeat what actually failed. Once the strip holds contacts, retrying should fetch just the selected contact's inquiries and leave the strip untouched.

Today onLoadFromError always calls help.onLoading() and then requests TradeUrlConfig.INQUIRY_CONTACTS. That is right for the first load. It is wrong when the failure came from onInquiriesLoaded, whose catch block calls loadingHelp.onError(). That path runs after onContactsLoaded has already called contacts.addToEnd(list). The retry then reaches onContactsLoaded again, and addToEnd appends the same contacts once more. The same happens when a reload started from onItemClick fails. Its retry also goes back to the contacts request, even though only the tapped contact's inquiries were missing.

Here is an example. The first load returns three contacts, so the strip has 3 entries, and the inquiry request then fails. On retry the contacts response comes back with the same three. addToEnd leaves 6 entries in the strip, each contact twice, and a second inquiry request goes out for whatever getSelectedUid() returns. With the fix, the retry sees that contacts.getCount() is 3. It shows the loading view, sends only the inquiry request for the currently selected uid, and the strip keeps its 3 entries. If the contacts request itself failed, the strip is still empty, getCount() is 0, and the retry behaves exactly as it does now.

I could instead clear the strip in onContactsLoaded before adding. But I don't know that the gallery adapter offers a clear method. Re-fetching contacts that are already on screen is also wasted work, and it might reset the selection the user made by tapping. Branching in onLoadFromError on the adapter's count needs only getCount(). The adapter is set on a GridView, so it must support that call. The branch also keeps the selection held by contacts, so the retry asks for the same sender that failed. help.onLoading() still runs first in both branches, and onInquiriesLoaded already calls loadingHelp.dismiss() on success. The loading view is therefore shown and cleared as before.

The case with no contacts is unaffected. onContactsLoaded shows the inquiry_none tip and returns before touching the adapter, so the strip stays empty. Nothing else triggers a retry there anyway. Two comments describe the old retry path and become false. The file header says onLoadFromError starts step one for every retry. The catch in onInquiriesLoaded says its retry restarts from the contacts request. Both need rewording to match the new behaviour.

A test should cover two cases. The first: contacts load, the inquiry request fails, and a retry sends only the inquiry URL with the same sender while the strip keeps its original size. The second: the contacts request fails, and a retry still sends the contacts URL.

@@ -1,7 +1,8 @@
 /*
  * Loads in two steps. First come the contacts who sent inquiries to the signed-in user, then the
- * inquiries from the contact the strip has selected. onLoadFromError starts step one for both the
- * first load and retries. onContactsLoaded fills the strip and triggers loadInquiries, whose
+ * inquiries from the contact the strip has selected. onLoadFromError starts step one for the first
+ * load and for retries while the strip is still empty; once contacts are shown, a retry repeats
+ * only step two. onContactsLoaded fills the strip and triggers loadInquiries, whose
  * result replaces the list below. Tapping a contact changes the selection and repeats only step
  * two; both requests share one AQuery.
  */
@@ -67,6 +68,12 @@
 	@Override
 	public void onLoadFromError(LoadingHelp help) {
 		help.onLoading();
+		// Once the strip is filled, a retry only repeats the inquiry request for the selected
+		// contact; asking for the contacts again would append them to the strip a second time.
+		if (contacts.getCount() > 0) {
+			loadInquiries();
+			return;
+		}
 		AQueryHelper.loadOrHistoryData(aquery, TradeUrlConfig.INQUIRY_CONTACTS + "?uid=" + uid, this, "onContactsLoaded", true);
 	}
 
@@ -117,8 +124,8 @@
 			inquiries.addToEnd(list);
 			loadingHelp.dismiss();
 		} catch (Exception e) {
-			// An error here also shows the error state, and its retry restarts from the contacts
-			// request.
+			// An error here also shows the error state; its retry repeats only the inquiry request,
+			// since the contacts are already in the strip.
 			loadingHelp.onError();
 		}
 	}
